Feeding the region and year pickers from the message bean costs more than it should. DATA offers only the nested SHENG tree, so a screen that wants linked columns has to walk every level and copy it into parallel lists on each response. Each year entry also builds a new string every time its picker text is requested. DATA should offer the three region columns ready for a picker, read-only, without copying the tree, and with empty columns where a list is unset. Year text should not be rebuilt while the year is unchanged. Existing getters, setters, displayed text and parsed fields must stay as they are.

The bean has two jobs: it receives a parsed response, and it supplies options to a picker. The first needs nothing from me. The second does avoidable work in two places, one when a picker is filled and one when a year wheel asks its entries for text. Both belong to the same path, from a response arriving to a wheel moving under a finger, so I treat them together.

The year side is the simpler. getPickerViewText in YEARSBean returns String.valueOf(YEAR), so every call formats the int and allocates a new string. A wheel probably asks for the text of each visible entry each time it draws, and again when it measures its items. During a fling that means many short-lived strings holding the same few digits, created on the thread that has to keep the scroll smooth.

The region side is about shape. DATABean hands out SHENG through getSHENG, and the next levels are reached through getSHI and getQU on the elements. A linked picker wants something else: one list for the first column, a list of lists for the second, and a list of lists of lists for the third. Nothing on DATABean provides that, so the conversion falls to whoever holds the bean.

The message screen does this conversion today. It loops over data.getSHENG() and over sheng.getSHI() when a response arrives, and later reads selections as shilist.get(options1).get(options2) and qulist.get(options1).get(options2).get(options3). A nationwide region tree probably has thousands of leaves, and the parallel lists repeat references that the tree already holds in the same order.

That last point decides the approach. The element at position i of the second column is simply the SHI list of the SHENG at position i, so no copy is needed to answer it. I add shengColumn, shiColumns and quColumns to DATABean, and the nested ones are views: a small AbstractList whose size is the parent list's size and whose get looks up the parent and returns its child column. Creating one costs the same for ten regions as for ten thousand.

The alternative is to build the parallel lists once inside DATABean and keep them. That still pays for the whole walk the first time, doubles the number of lists held, and goes stale if someone calls setSHI or setQU on an element deep in the tree, because an element has no link back to DATABean. A view asks the element at the moment of the call and has nothing to invalidate. The price is a small wrapper or two per lookup, which happens when a wheel changes position and probably not for each entry drawn.

Types need some care. A picker usually takes a single option type for all its columns, while the tree has a different class at each level. I therefore type the columns as IPickerViewData, which all the region classes implement. Collections.unmodifiableList accepts a list of a subtype and presents it as a list of the wider type without copying, so the leaf columns need no class of their own. The objects inside are still the same beans, so a cast back to SHENGBean or QUBean after a selection works as it does now.

Unset lists are the main edge case. The header comment says each list is null until set and every level needs a check. Inside the columns I turn a null list into an empty one, both in the column helper and in the RegionColumns constructor. That keeps positions aligned, since a SHENG without SHI still occupies its index and just has nothing under it. The plain getters go on returning null as before, because existing code may rely on that to tell unset from empty.

Take a tree with two SHENG entries, where the first has two SHI with three and one QU, and the second has a null SHI. Today getSHENG returns the two entries, and a loop over the second entry's getSHI throws a NullPointerException. With the new methods, shiColumns() has size 2, its get(0) has size 2 and its get(1) is empty. quColumns().get(0).get(0) has size 3, quColumns().get(0).get(1) has size 1, and quColumns().get(1) is empty.

For the year text I keep the string in a field on the entry and fill it on first request. With YEAR at 2019, two calls today return two separate strings that are both "2019"; afterwards the second call returns the very string the first one built. An entry whose YEAR was never set still shows "0". If setYEAR(2020) follows, the kept text is dropped and the next call gives "2020", so a reused entry cannot show an old year.

I fill the text lazily instead of in setYEAR because a reflective parser probably writes YEAR directly and never calls the setter. Text computed only in the setter would then be null for every parsed entry. The field is transient so that a field-based serializer leaves it out by default, and the JSON form keeps only YEAR. For a similar reason the column methods carry no get prefix: a serializer that works from getters should not mistake them for properties of DATA.

There are limits worth writing down. The columns are read-only, so an attempt to add to one throws UnsupportedOperationException, and code that wants to alter the tree should go through the beans. A nested column reads through the SHENG list that was set when the method was called; a later setSHENG with another list needs a fresh call. I put this in the comment. Whether the picker ever modifies the lists it is given still has to be checked, though it probably only reads size and elements.

Nothing that compiles today has to change. The message screen keeps its own lists until it is moved over to the columns, so the region saving arrives only with that step, while the year saving applies at once to every year wheel. How the picker behaves when a second or third column is empty should also be checked during that move, since it is a question about the widget and not about this bean. The header comment gains a pointer to the new methods so the next reader does not write the nested loops again.

Tests can stay plain unit tests without any widget. They should pin the sizes from the example tree, that each element in a column is the same object as the one in the tree, and that an unset SHENG gives three empty columns. One case should replace a child list through setSHI after the column was obtained and see the new children. For years, the test should check the text for 12 and for an unset year, that repeated calls return the same instance, and that setYEAR refreshes it.

@@ -4,12 +4,16 @@
  * IPickerViewData from the Android-PickerView library, so each can be handed to a picker as an
  * option and shows the text from getPickerViewText. A selection is walked from DATA to getSHENG,
  * then an element's getSHI, then that element's getQU. Each list is null until set, so every level
- * needs a null check before indexing.
+ * needs a null check before indexing. To fill a linked picker, use shengColumn, shiColumns and
+ * quColumns on DATABean: they present the same tree column by column without copying it, and show
+ * an unset list as an empty column.
  */
 package com.garlazo.javabean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsonMessAgeBean {
@@ -83,9 +87,83 @@
             this.SHENG = SHENG;
         }
 
+        /**
+         * First picker column: the SHENG entries, read-only.
+         */
+        public List<IPickerViewData> shengColumn() {
+            return column(SHENG);
+        }
+
+        /**
+         * Second picker column: get(i) holds the SHI entries of the SHENG at position i. This is a
+         * read-only view of the SHENG list set at the time of the call, so call it again after
+         * setSHENG.
+         */
+        public List<List<IPickerViewData>> shiColumns() {
+            return new RegionColumns<SHENGBean, IPickerViewData>(SHENG) {
+                @Override
+                List<IPickerViewData> columnOf(SHENGBean sheng) {
+                    return column(sheng.getSHI());
+                }
+            };
+        }
+
+        /**
+         * Third picker column: get(i).get(j) holds the QU entries of the SHI at position j in the
+         * SHENG at position i. It is a view in the same way as shiColumns.
+         */
+        public List<List<List<IPickerViewData>>> quColumns() {
+            return new RegionColumns<SHENGBean, List<IPickerViewData>>(SHENG) {
+                @Override
+                List<List<IPickerViewData>> columnOf(SHENGBean sheng) {
+                    return new RegionColumns<SHENGBean.SHIBean, IPickerViewData>(sheng.getSHI()) {
+                        @Override
+                        List<IPickerViewData> columnOf(SHENGBean.SHIBean shi) {
+                            return column(shi.getQU());
+                        }
+                    };
+                }
+            };
+        }
+
+        private static List<IPickerViewData> column(List<? extends IPickerViewData> beans) {
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            // Wraps the list instead of copying it, and widens the element type for the picker.
+            return Collections.<IPickerViewData>unmodifiableList(beans);
+        }
+
+        /**
+         * Presents the child column of each parent at the parent's own position. Children are
+         * looked up on each get, so nothing is copied and nothing can go stale.
+         */
+        private abstract static class RegionColumns<P, T> extends AbstractList<List<T>> {
+
+            private final List<P> parents;
+
+            RegionColumns(List<P> parents) {
+                this.parents = parents == null ? Collections.<P>emptyList() : parents;
+            }
+
+            abstract List<T> columnOf(P parent);
+
+            @Override
+            public List<T> get(int index) {
+                return columnOf(parents.get(index));
+            }
+
+            @Override
+            public int size() {
+                return parents.size();
+            }
+        }
+
         public static class YEARSBean implements IPickerViewData {
 
             private int YEAR;
+            // Picker text of YEAR, null until asked for; transient keeps it out of the JSON.
+            private transient String yearText;
 
             public int getYEAR() {
                 return YEAR;
@@ -93,13 +171,21 @@
 
             public void setYEAR(int YEAR) {
                 this.YEAR = YEAR;
+                this.yearText = null;
             }
 
             @Override
             public String getPickerViewText() {
                 // String.valueOf turns the int into decimal text, so YEAR 12 shows as "12", and an
                 // unset YEAR shows as "0" rather than null.
-                return String.valueOf(YEAR);
+                // A scrolling wheel can ask for it many times, so it is built once and kept until
+                // setYEAR. It is not built in setYEAR, as parsing may fill YEAR without the setter.
+                String text = yearText;
+                if (text == null) {
+                    text = String.valueOf(YEAR);
+                    yearText = text;
+                }
+                return text;
             }
         }
 
